The banner tests leave much of the advertising area unchecked. The list screen is only checked for an image appearing in STN mode. Nobody clicks its banner, and nobody confirms its banner receiver was registered before checking that it is gone. SEQ mode is never tried in the list. ADN and no-ads modes are checked only in the player. Within the player's sequence, only the block being left is confirmed hidden, never the one still to come. A regression in the list screen or an early ad network view would pass unnoticed. The suite should pin these down.

The test class drives KNWR through three advertising modes on a shared stub server and looks at the result in the player and, in one place, in the list screen. Only the STN test reaches the list. It clicks playlist_display, takes the started intent from awaitStartedActivity(10) and builds ActivitySelectFile through a Robolectric controller with setup(). It then polls for an image banner, presses back and runs pause, stop and destroy. Finally it asserts that registered(ActivitySelectFile.class) is false.

That last check is weaker than it looks. Nothing asserts that the list registered anything in the first place. If the list never registered a banner receiver, the test would still pass and prove nothing about teardown.

The file's own header says station image banners open their link from both screens, yet only the player's banner is clicked. The list's banner could open nothing, or the wrong link, and this class would not notice.

The sequence test checks that each 30 s step shows the next block and hides the one before. It never checks that the later blocks are absent earlier on. With the image banner showing at the start, the script banner or adView could already be visible and the first assertion would still hold. Likewise, adView could be visible alongside the script banner, and the image banner could reappear next to adView, without failing anything. The comment "the block before it must be hidden" is honoured, but nothing checks that only one block shows at a time.

The ADN and no-ads checks look only at player views. The list screen also has a custom_banner, since showsImageBanner(list) is called on it. In neither mode does anything show that this banner stays empty.

I want these gaps closed as sharper cases rather than looser ones. Every existing assertion stays as it is, and new ones sit next to it.

The first structural need is that several tests now have to open and close the list. Copying the click, awaitStartedActivity(10), buildActivity and setup sequence into four places would be noisy. Copying the back press and the pause, stop and destroy sequence would be equally noisy. So I factor these into two private helpers beside shows.

The opening helper returns the ActivityController, because the STN test needs it later to finish the lifecycle. It stays an instance method, since awaitStartedActivity is probably an inherited instance method of AppTest, and it declares throws Exception like the test methods do. The closing helper does the back press and the remaining lifecycle. The old comment explaining why the controller must run pause, stop and destroy moves into its javadoc, so the explanation is kept rather than dropped.

I considered leaving the STN test's inline block alone and adding helpers only for the new cases. That would leave two spellings of the same sequence, and the next change to how the list is launched would have to be made twice.

The link the banner opens now appears in two assertions, so I lift the existing Uri.parse literal into a single constant. This keeps the two clicks provably compared against the same value. In the STN test, once the list's banner shows an image, I click it and expect awaitStartedActivity(1) to carry that same data. I also assert registered(ActivitySelectFile.class) is true before closing, so the later false means the receiver went away rather than never existed.

The order matters here. The click comes after the poll succeeds, and the registered check comes before the back press. This mirrors how the player's banner is clicked right after its own poll.

For the sequence, I add plain assertions after each poll rather than folding them into the poll conditions. The polls wait for a transition. Once it has happened, the remaining views should already be settled, and a direct assertFalse(shows(...)) reports the wrong view more clearly than a timeout would.

Concretely, I add three checks:
- After the first image appears, neither the script banner nor adView shows.
- After the first 30 s step, adView does not show.
- After the second step, custom_banner does not show.

Take the player state right after the first step. Suppose the script banner is visible, custom_banner is hidden and adView is wrongly visible. Today the poll condition is true and the test passes. With the new line it fails on adView. A state where only the script banner is visible passes both before and after.

A new test opens the list in SEQ mode after the player has shown its image. It expects the list to show an image banner within 10 units as well, since the sequence begins with the image block. It closes the list at the end, so its receiver does not linger into other tests on the shared setup.

For ADN, I open the list from the adNetwork player before the test switches KNWR back to STN, so the list is built under ADN. I then assert that polling for showsImageBanner on it for 3 units comes back false. This relies on runServingUntil returning false when its limit runs out. That is probably so, given the existing calls that pass a condition of false purely to wait and ignore the result. I deliberately do not call shows on the list's adView or script banner: shows throws when a view is missing, and only custom_banner is known to exist on the list.

For no-ads, I open the list from the noAds player. It gets the same 3-unit negative poll, plus an assertEquals of View.GONE on its custom_banner, matching what the test already demands of the player. The existing comment about letting 3 units run out before checking all three player views stays true, because those checks are untouched and still come first.

There are a few edge cases. awaitStartedActivity in the ADN and no-ads tests has no earlier banner click to consume. The next started activity is the list, just as in the STN test where the list intent follows the banner intent already taken.

The restoreConfig method already resets both keys after every test, so the new SEQ test needs no cleanup of its own beyond closing the list.

The header comment gains the new claims. Banners open their link from either screen, the ADN list gets no image, and with showAds off nothing shows on either screen. That way it describes what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks KNWR's advertising area under the modes the stub server can set. In STN mode, station
- * image banners appear in the player and in the list screen and open their link. In SEQ mode, a
- * timed sequence hands over from the image banner to the script banner and then to the ad network
- * view. In ADN mode, only the ad network view shows, and with showAds off nothing shows. The tests
- * switch these config keys on the shared server, and the After method sets them back.
+ * image banners appear in the player and in the list screen and open their link from either. In
+ * SEQ mode, a timed sequence hands over from the image banner to the script banner and then to the
+ * ad network view, one block at a time, and the list also starts on the image banner. In ADN mode,
+ * only the ad network view shows and the list gets no image banner, and with showAds off nothing
+ * shows on either screen. The tests switch these config keys on the shared server, and the After
+ * method sets them back.
  */
 package com.zenmemex.player;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class BannerTest extends AppTest {
+
+	/** The link KNWR's station banner opens, from the player and from the list alike. */
+	private static final Uri STATION_LINK = Uri.parse("http://www.harborbakery.example/");
 
 	/**
 	 * Runs after every test, pass or fail, putting KNWR back into STN mode with ads on, since
@@ -55,6 +60,25 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks the playlist display in the player and drives the list activity that click started
+	 * through create, start and resume by hand, since nothing launches it in the test.
+	 */
+	private ActivityController<ActivitySelectFile> openList(ActivityPlayer player) throws Exception {
+		player.findViewById(R.id.playlist_display).performClick();
+		Intent listIntent = awaitStartedActivity(10);
+		return Robolectric.buildActivity(ActivitySelectFile.class, listIntent).setup();
+	}
+
+	/**
+	 * Goes back from the list. The controller runs the rest of the lifecycle after the back press
+	 * so the list's teardown is reached before its receivers are checked.
+	 */
+	private static void closeList(ActivityController<ActivitySelectFile> listRun) {
+		listRun.get().onBackPressed();
+		listRun.pause().stop().destroy();
+	}
+
 	@Test
 	public void stationBannersShowInThePlayerAndTheListAndOpenTheirLink() throws Exception {
 		ActivityPlayer player = openPlayer();
@@ -62,21 +86,19 @@
 		// being asserted once.
 		assertTrue(runServingUntil(() -> showsImageBanner(player), 10));
 		player.findViewById(R.id.custom_banner).performClick();
-		assertEquals(Uri.parse("http://www.harborbakery.example/"), awaitStartedActivity(1).getData());
+		assertEquals(STATION_LINK, awaitStartedActivity(1).getData());
 
-		player.findViewById(R.id.playlist_display).performClick();
-		Intent listIntent = awaitStartedActivity(10);
-		// Nothing launches the list activity in the test, so the intent the player started is
-		// driven through create, start and resume by hand.
-		ActivityController<ActivitySelectFile> listRun = Robolectric.buildActivity(ActivitySelectFile.class, listIntent).setup();
+		ActivityController<ActivitySelectFile> listRun = openList(player);
 		ActivitySelectFile list = listRun.get();
 		assertTrue(runServingUntil(() -> showsImageBanner(list), 10));
+		// the list's banner opens the same link as the player's
+		list.findViewById(R.id.custom_banner).performClick();
+		assertEquals(STATION_LINK, awaitStartedActivity(1).getData());
+		// the list registered a banner receiver, so its absence below means it was released
+		assertTrue(registered(ActivitySelectFile.class));
 
 		// back from the list: its banner receiver goes with it
-		list.onBackPressed();
-		// The controller runs the rest of the lifecycle after the back press so the list's
-		// teardown is reached before its receivers are checked.
-		listRun.pause().stop().destroy();
+		closeList(listRun);
 		assertFalse(registered(ActivitySelectFile.class));
 
 		// a stopped banner service asks for no more banners
@@ -97,14 +119,30 @@
 		server.setConfig("KNWR", "playerAdvertisingMode", "SEQ");
 		ActivityPlayer player = openPlayer();
 		assertTrue(runServingUntil(() -> showsImageBanner(player), 10));
+		// The sequence starts on its first block alone: the two later ones are not shown yet.
+		assertFalse(shows(player, R.id.custom_script_banner));
+		assertFalse(shows(player, R.id.adView));
 
 		// Each 30 s step moves the sequence on one block, and the block before it must be hidden
-		// at the same moment.
+		// at the same moment, while the blocks after it stay hidden.
 		Host.pass(Duration.ofSeconds(30));
 		assertTrue(runServingUntil(() -> shows(player, R.id.custom_script_banner) && !shows(player, R.id.custom_banner), 10));
+		assertFalse(shows(player, R.id.adView));
 
 		Host.pass(Duration.ofSeconds(30));
 		assertTrue(runServingUntil(() -> shows(player, R.id.adView) && !shows(player, R.id.custom_script_banner), 10));
+		assertFalse(shows(player, R.id.custom_banner));
+	}
+
+	@Test
+	public void aSequenceStartsWithTheImageBannerInTheListToo() throws Exception {
+		server.setConfig("KNWR", "playerAdvertisingMode", "SEQ");
+		ActivityPlayer player = openPlayer();
+		assertTrue(runServingUntil(() -> showsImageBanner(player), 10));
+
+		ActivityController<ActivitySelectFile> listRun = openList(player);
+		assertTrue(runServingUntil(() -> showsImageBanner(listRun.get()), 10));
+		closeList(listRun);
 	}
 
 	@Test
@@ -115,6 +153,10 @@
 		// image banner is GONE rather than just empty.
 		assertTrue(shows(adNetwork, R.id.adView));
 		assertEquals(View.GONE, adNetwork.findViewById(R.id.custom_banner).getVisibility());
+		// The list has no image to show in ADN mode either, so polling for one must run out.
+		ActivityController<ActivitySelectFile> adNetworkList = openList(adNetwork);
+		assertFalse(runServingUntil(() -> showsImageBanner(adNetworkList.get()), 3));
+		closeList(adNetworkList);
 
 		server.setConfig("KNWR", "playerAdvertisingMode", "STN");
 		server.setConfig("KNWR", "showAds", "false");
@@ -125,5 +167,11 @@
 		assertEquals(View.GONE, noAds.findViewById(R.id.custom_banner).getVisibility());
 		assertEquals(View.GONE, noAds.findViewById(R.id.custom_script_banner).getVisibility());
 		assertEquals(View.GONE, noAds.findViewById(R.id.adView).getVisibility());
+
+		// the list opened from that player shows no banner either
+		ActivityController<ActivitySelectFile> noAdsList = openList(noAds);
+		assertFalse(runServingUntil(() -> showsImageBanner(noAdsList.get()), 3));
+		assertEquals(View.GONE, noAdsList.get().findViewById(R.id.custom_banner).getVisibility());
+		closeList(noAdsList);
 	}
 }
